The filter only finds its configuration directory through its own "configPath" init parameter or the webapp's real path, falling back to "./" when the archive is not exploded. A constant for name-based ".configpath" properties exists but nothing reads it, so several filters in one context cannot be pointed at their own configuration roots without editing each filter declaration. Deployments from an unexploded archive have no clean way to reach an external directory. Support a per-filter "<filter-name>.configpath" setting, read from context init parameters or system properties. Let subclasses find out which configuration directory was actually used.

Today `init` picks the configuration root in three steps. It reads the filter init parameter "configPath". If that is null it asks the servlet context for `getRealPath("/")`, and if that is null too it uses "./". From that root it tries `local-conf/config`, then `WEB-INF/config`, and throws a `ServletException` if neither is a directory. The class also declares `CONFIG_CONFIGPATH_SUFFIX = ".configpath"`, documented as the suffix of name-based configuration path properties, but the lookup never uses it. The intent is there and the wiring is missing.

This hurts in two cases. The first is a context with several subclasses of this filter, where each wants its own configuration tree. The only handle is the per-filter "configPath" init parameter, which lives inside each filter declaration. The second case is worse. When the webapp runs from an unexploded archive, `getRealPath("/")` returns null and the root silently becomes "./", the container's working directory. That is rarely where anyone keeps configuration. An operator in that situation has no way to redirect the filter from outside the deployment descriptor.

I want the name-based property to work as the constant implies. The key is the filter's name from `FilterConfig.getFilterName()` plus the suffix, so a filter named "xslt" looks for "xslt.configpath". I read it first as a context init parameter, which sits in one shared place in the descriptor and is keyed by filter name. After that I read it as a system property, so an operator can set it on the container's command line without touching the archive. Both come after the filter's own "configPath" init parameter, because the most specific setting should still win. Both come before the real path and "./" fallbacks, which are only guesses.

I move the root lookup out of `init` into its own protected method that takes the `FilterConfig` and the `ServletContext` and never returns null. Inlining more branches would have worked, but `init` is already long. Keeping the lookup separate documents the order in one place and lets a subclass that needs a different policy override it. The comment in `init` that lists the lookup order would become false, so I replace it with a shorter one that points at the new method and says "configPath" still has priority. The `local-conf` over `WEB-INF` comment and the directory checks below it stay correct and stay as they are.

Another approach would be to read the name-based key from the properties file itself. That is circular, because the properties file is what we are trying to locate. I could also have taken the key from the class name instead of the filter name. But two instances of the same subclass declared under different names are exactly the case that needs telling apart, and the filter name is what the descriptor already makes unique.

Blank values need care. A context parameter written as an empty element, or a system property set to spaces, should not turn into a root. `new File("", "local-conf")` resolves against the filesystem root on Unix rather than the working directory, which is a surprising place to look. So for the two new sources I trim and treat an empty result as absent, using a small private helper. I deliberately do not apply this to the existing "configPath" init parameter: it is returned exactly as before, with a plain null check. Any deployment that relies on today's behaviour for that parameter therefore sees no difference.

System properties bring one more edge. A container running under a security manager may refuse `System.getProperty`, and a `SecurityException` escaping from `init` would stop the filter where it starts fine today. I wrap that one call and treat a refusal as "not set", so the lookup falls through to the real path exactly as it does now. I also guard against a null or empty filter name. The servlet API should always supply one, but skipping the name-based step costs nothing and avoids a key of just ".configpath".

Subclasses also need to know which directory was finally used. Today the resolved `File` is a local variable in `init`, so a subclass that wants to load a second file next to `xsl.properties` has to repeat the whole search and hope it agrees. I keep the directory in a private field next to `_propertyReader` and expose it through a public getter, mirroring `getPropertyReader()`. The field is set only after the `PropertyReader` has been built successfully. That means it is null both before `init` and when `init` failed, and the getter's javadoc says so.

Here is an example. Take a filter named "xslt" deployed from an unexploded archive, with the context init parameter "xslt.configpath" set to "/etc/xslui" and no "configPath" init parameter. Now the real path is null, so the root is "./", and the filter probes "./local-conf/config" and then "./WEB-INF/config". It most likely throws "XSLFilter: can't open configuration dir ./WEB-INF/config". With the new lookup the root is "/etc/xslui", so it probes "/etc/xslui/local-conf/config" and then "/etc/xslui/WEB-INF/config", and loads `xsl.properties` from whichever exists.

A second example: the same filter in an exploded webapp under "/srv/app", with the system property "xslt.configpath" set to three spaces. Now the property is ignored and the root is "/srv/app". With the new lookup the trimmed value is empty and therefore treated as absent, so the root is still "/srv/app". If "configPath" is also given as an init parameter, it wins in both cases, exactly as today.

The error message when no directory is found stays word for word the same. So does the handling of the properties file and the logging setup that follows. I also update the javadoc on `CONFIG_CONFIGPATH_SUFFIX` to say how the key is formed and where it is read. I extend the class comment to describe the full search, because the class is a template for subclasses and that is where a subclass author will look first.

No new imports are needed. `ServletContext.getInitParameter` and `FilterConfig.getFilterName` are part of the servlet API the file already uses, and `System.getProperty` is in the standard library. `File` is already imported for the new field and getter. Subclasses probably call `super.init(config)` and then `getPropertyReader()`, and neither of those changes shape.

Tests should pin down the priority order. The "configPath" init parameter beats the context parameter, which beats the system property, which beats the real path, which beats "./". They should check that blank values in the two new sources are skipped while the old init parameter is passed through untouched. A security manager denying property access should lead to the real-path fallback and not an exception. `getConfigPath()` should return `local-conf/config` when both candidate directories exist, `WEB-INF/config` when only that one does, and null before `init`.

@@ -14,6 +14,10 @@
 /**
  *  Filter template for XSL filters
  *
+ *  The configuration directory is local-conf/config or WEB-INF/config
+ *  below a root path taken from the "configPath" init parameter, the
+ *  name-based &lt;filter-name&gt;.configpath context init parameter or
+ *  system property, or the context's real root path.
  */
 public abstract class XSLFilter 
 	implements Filter
@@ -36,7 +40,10 @@
     public static final String CONFIG_LOGCOMPONENTS = "log.components";
 
     /**
-     *  Suffix of name-based configuration path properties
+     *  Suffix of name-based configuration path properties.
+     *  A filter named "foo" looks for "foo.configpath", first as a
+     *  context init parameter and then as a system property, when
+     *  no "configPath" init parameter is given.
      */
     public static final String CONFIG_CONFIGPATH_SUFFIX = ".configpath";
 
@@ -47,18 +54,10 @@
     public void init( FilterConfig config ) 
 	throws ServletException
     {
-	// Config lookup order: the configPath init parameter, then the context real path, then "./"
-	// when the webapp is not exploded.
-	String configPathRoot = config.getInitParameter("configPath");
+	// Config root lookup order is described at findConfigPathRoot; the
+	// configPath init parameter still takes priority.
 	ServletContext ctx = config.getServletContext();
-	if (configPathRoot == null) 
-	{
-	    //Fall back to the context's real root path
-	    configPathRoot = ctx.getRealPath("/");
-	    if (configPathRoot == null) {
-		configPathRoot = "./";
-	    }
-	}
+	String configPathRoot = findConfigPathRoot(config, ctx);
 	// local-conf/config takes priority over WEB-INF/config; startup fails when neither is a
 	// directory.
 	File configPath = new File(new File(configPathRoot, "local-conf"), 
@@ -87,6 +86,8 @@
 			    ex.getMessage());
 	}
 
+	_configPath = configPath;
+
 	String sFile = 
 		_propertyReader.getStringProperty(CONFIG_LOGFILE, "");
 	// Defaults give level ERROR (2), and the components default is also 2, which is the XSLT bit.
@@ -115,6 +116,91 @@
     public PropertyReader getPropertyReader()
     {
 	return _propertyReader;
+    }
+
+    /**
+     * Get the configuration directory the filter was initialized from.
+     *
+     * @return The configuration directory, or null before a
+     *         successful init.
+     */
+    public File getConfigPath()
+    {
+	return _configPath;
+    }
+
+    /**
+     * Work out the root below which the configuration directory is
+     * searched for.  The "configPath" init parameter wins; otherwise
+     * the name-based property &lt;filter-name&gt;.configpath is read,
+     * first as a context init parameter and then as a system property.
+     * Without any of these the context's real root path is used, or
+     * "./" when the webapp is not exploded.
+     *
+     * @param config The filter configuration.
+     * @param ctx The servlet context of the filter.
+     * @return The configuration root path, never null.
+     */
+    protected String findConfigPathRoot(FilterConfig config,
+	    ServletContext ctx)
+    {
+	String configPathRoot = config.getInitParameter("configPath");
+	if (configPathRoot != null)
+	{
+	    return configPathRoot;
+	}
+
+	String name = config.getFilterName();
+	if (name != null && name.length() > 0)
+	{
+	    String key = name + CONFIG_CONFIGPATH_SUFFIX;
+	    configPathRoot = trimToNull(ctx.getInitParameter(key));
+	    if (configPathRoot != null)
+	    {
+		return configPathRoot;
+	    }
+	    configPathRoot = trimToNull(getSystemProperty(key));
+	    if (configPathRoot != null)
+	    {
+		return configPathRoot;
+	    }
+	}
+
+	//Fall back to the context's real root path
+	configPathRoot = ctx.getRealPath("/");
+	if (configPathRoot == null)
+	{
+	    configPathRoot = "./";
+	}
+	return configPathRoot;
+    }
+
+    /**
+     * Read a system property, treating a refused access as unset.
+     */
+    private static String getSystemProperty(String key)
+    {
+	try
+	{
+	    return System.getProperty(key);
+	}
+	catch (SecurityException ex)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Trim a value, returning null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	value = value.trim();
+	return value.length() > 0 ? value : null;
     }
 
     /**
@@ -183,4 +269,5 @@
 	return pass;
     }
     private PropertyReader _propertyReader;
+    private File _configPath;
 }
